When a refresh of a saved angle detail fails, the screen keeps its old state and nothing tells the caller. A user who asks for fresh data sees the old data as though the refresh had worked. A first load that fails does show the error state, but the reason for the failure is lost.

Let a caller of the load optionally learn how it ended: published, dropped because a newer request started, or failed. For a failure, give the cause and whether the old state was kept. Existing calls and the published states must stay as they are.

The load in observeJob can end in several ways, and the function itself reports none of them. If requestId no longer matches source.requestCounter, it returns. If forceEmit is true and the result is the Error state, it returns as well, on purpose, so that a failed refresh does not wipe out the detail on screen. Otherwise it writes the result to mutableUiState. Anyone watching the state sees only the last case. A failed refresh and a superseded request look exactly alike: nothing happens.

The cause also goes missing. The general catch turns any exception into AngleViewModel.UiState.Error and drops the exception object. So even on a first load, where the error state is published, a caller that wants to word a message differently or decide whether another try makes sense has nothing to go on. Both gaps come from the same lines, so I want to close them together: keep the exception, then report it once the function has decided what to do with the result.

I considered giving observeJob a return value. It reads well, but the function returns Unit today, and a caller that uses it as an expression of type Unit, or passes a reference to it, might stop compiling. Publishing the error on refresh is worse, because the comment above that check says keeping the current state is the intended behaviour. A new UI state for a stale detail would reach every place that branches on the state. A trailing callback parameter with an empty default avoids all of this: a call with today's four arguments still compiles and still gets the same published states.

The callback receives one of three outcomes. Published and Superseded carry nothing. Failed carries the cause and a flag telling whether the state was kept, since that is what decides if the caller has to say something itself: when the error state was published, the screen can already show it. A missing analysis counts as published, because the existing comment says it is published even on a refresh, and it is an answer rather than a failure.

Take a refresh with forceEmit true, requestId 7 and requestCounter 7, where the load throws an IllegalStateException. Today the function returns at the second check and the caller learns nothing. With the change the state is still untouched, and the callback gets Failed with that exception and keptState true. With forceEmit false and the same exception, Error is published as now, and then Failed arrives with keptState false. If requestCounter has moved to 8 by the time the load finishes, the result is dropped as today and the callback gets Superseded.

Order matters in two spots. The superseded check stays first, so an old request that also failed reports Superseded and not Failed; its failure no longer concerns anyone, and a message about it would land on top of a newer load. On the publishing path the callback runs after mutableUiState is written, so a caller reading the state from inside it finds the new value. Cancellation is still rethrown before any of this, so a cancelled load reports nothing, and the comment on the function should say so. The callback runs after withContext has returned, hence in the caller's own context and not on the IO dispatcher, which suits UI work.

The refresh check can now test the kept exception instead of the Error state, because the catch that yields Error is also where the exception is stored. Tests should pin down the three examples above, plus a successful load giving Published after the state is set, a missing analysis on refresh giving Published, and a cancelled load making no callback at all. One more test should leave the callback out and confirm that a failed refresh keeps the previous state.

@@ -7,13 +7,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a load ended, for a caller that needs more than the published state tells.
+internal sealed class ObserveOutcome {
+    // The saved detail, or the state for a missing analysis, was published.
+    object Published : ObserveOutcome()
+
+    // A newer request had started, so the result was dropped, whether it was good or failed.
+    object Superseded : ObserveOutcome()
+
+    // The load failed with [cause]. [keptState] is true when the earlier state was left in place
+    // and false when the error state was published.
+    class Failed(val cause: Exception, val keptState: Boolean) : ObserveOutcome()
+}
+
 // Loads the saved detail for [key] and publishes it unless a newer request has started.
+// [onOutcome] is called once, in the caller's context and after any publishing. A cancelled load
+// does not call it.
 internal suspend fun observeJob(
     requestId: Long,
     source: AngleViewModel,
     forceEmit: Boolean,
     key: Long,
+    onOutcome: (ObserveOutcome) -> Unit = {},
 ) {
+    var failure: Exception? = null
     val detail = try {
         withContext(Dispatchers.IO) {
             // A missing analysis gives DetailMissing, which is published even on a refresh.
@@ -40,18 +57,28 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        failure = e
         AngleViewModel.UiState.Error
     }
     // The result is checked against requestCounter only after the load finishes, so a slower,
     // older load cannot overwrite a newer one.
     if (requestId != source.requestCounter) {
+        onOutcome(ObserveOutcome.Superseded)
         return
     }
-    // On a refresh (forceEmit=true) a failed load keeps the current state.
-    if (forceEmit && detail is AngleViewModel.UiState.Error) {
+    val cause = failure
+    // On a refresh (forceEmit=true) a failed load keeps the current state, so onOutcome is the
+    // only sign of the failure.
+    if (forceEmit && cause != null) {
+        onOutcome(ObserveOutcome.Failed(cause, keptState = true))
         return
     }
     source.mutableUiState.value = detail
+    if (cause != null) {
+        onOutcome(ObserveOutcome.Failed(cause, keptState = false))
+    } else {
+        onOutcome(ObserveOutcome.Published)
+    }
 }
 
 // A stored mark as the detail shows it: colour, name, visibility, its A/B/C points and the angle
